In the commerce store JSON helper, each nested object's key is spelled out separately for matching, parser wrapping, usage tracking and writing, and its tracking index is a bare number next to one of those spellings. A slip in any one of them would compile and quietly drop data or record usage against the wrong field. Parsing also carries a recognised/unrecognised result that nothing uses. Rework this so each nested object's key and index are stated once, together, for both reading and writing. The JSON read and written, the tracking and the public entry points must stay exactly as they are.

The store object has two nested members, and everything the helper knows about them is scattered. The text commerce_merchant_settings stands in the equals test, in the wrapParser call, in the trackField call and again in serialize. The same goes for ordered_collections. The indexes 0 and 1 appear only as literals inside the two trackField calls, with a comment beside each to say which key they belong to.

The weakness is that nothing ties these pieces together. If someone mistypes the key in the equals test, the value is silently dropped, because an unmatched key just falls into the else branch. If someone mistypes it in wrapParser or trackField, the model still fills correctly and only the usage data is wrong, which is harder to notice. If the two indexes are swapped, nothing in this code objects either. The present values are consistent, so this is about making them hard to break, not about correcting a wrong result.

I want one declaration per nested object that holds both its key and its index. A small private enum, StoreField, does that: MERCHANT_SETTINGS carries commerce_merchant_settings and 0, ORDERED_COLLECTIONS carries ordered_collections and 1. Plain string and int constants would remove the repeated spelling, but they would leave the pairing to whoever writes the call, since a key constant could still be passed next to the other index. I write the index out explicitly instead of using ordinal(), because the number probably has to match a field order that the tracker knows about, and reordering the enum should not change it.

With the pair in one value, tracking can take the field as a whole. The two trackField calls differ only in key and index; the parser, the model, getFieldAccessInfo() and the final true are the same in both. So a private trackNestedField takes a StoreField and makes that call. I do not fold the two assignments into a shared routine as well. They set different members, and one child is read through deserialize while the other is read through parse, so a common path would need some callback machinery that costs more than two short branches.

Two other bits of parseField go at the same time, since they only obscure what a branch does. The typed null locals noMerchantSettings and noOrderedCollections exist purely to feed the ternaries, and a literal null serves there just as well. The handled flag is returned, yet the comment in the else branch already says deserialize ignores it. Making the method void states the real contract: an unknown key sets nothing and tracks nothing. The method is private, so its return type concerns nobody outside.

The null handling deserves care. It would be tempting to turn the ternary into an if that assigns only when the token is not VALUE_NULL, on the grounds that a fresh model probably holds null anyway. That would differ when a key is repeated: with an object first and a JSON null second, the present code ends with null, while a skipped assignment would keep the first object. I keep the assignment unconditional and leave a comment saying why. Tracking also stays unconditional within each branch, so a null value is still recorded.

Take an input with commerce_merchant_settings set to an empty object and ordered_collections set to null. Under the present lines the first value goes to the child's deserialize through a parser wrapped with that key and is tracked at 0; the second leaves orderedCollections null and is tracked at 1. Under the new lines the same calls happen with the same arguments, read from StoreField. For an unknown key such as "id", the present code returns false with no member set and no tracking; the new code matches neither branch and simply returns.

On the writing side, only the source of the key name changes. serialize still checks each getter for null, writes merchant settings before ordered collections, and passes true to each child. The generated deserializer and serializer classes, and the page helper that writes its store with true, call only the public deserialize and serialize, whose signatures I leave alone. The header comment mentions index 0 or 1 directly, so I point it at StoreField to keep the numbers in one place.

A test should pin the literal values rather than compare against the enum, which would only check it against itself. It should read a store with both keys and confirm both members are set, then write it back and look for the two exact key names in order. Cases for a null value, a repeated key ending in null and an unknown key would cover the branches. If the tracker can be observed in a test, which I would still have to check, the pairs of key and index, 0 and 1, are worth asserting too.

@@ -2,9 +2,9 @@
  * Reads and writes the commerce store object, which holds two nested objects:
  * commerce_merchant_settings and ordered_collections. parseField passes each nested value to that
  * value's own helper, using a parser wrapped by FieldAccessQueryTracker.wrapParser under the key
- * name. It then records the key with trackField at index 0 or 1. serialize follows the same order:
- * it writes each non-null key name and delegates with true, so each child writes its own object
- * bounds.
+ * name. It then records the key with trackField at the index that StoreField pairs with it.
+ * serialize follows the same order: it writes each non-null key name and delegates with true, so
+ * each child writes its own object bounds.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -14,6 +14,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel_CommerceStoreModel__JsonHelper {
+    // The nested objects of a store, each with its JSON key and the index it is tracked under.
+    private enum StoreField {
+        MERCHANT_SETTINGS("commerce_merchant_settings", 0),
+        ORDERED_COLLECTIONS("ordered_collections", 1);
+
+        final String key;
+        final int trackingIndex;
+
+        StoreField(String key, int trackingIndex) {
+            this.key = key;
+            this.trackingIndex = trackingIndex;
+        }
+    }
+
     public static FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel deserialize(JsonParser jsonParser) {
         FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel model = new FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel();
         // A value that is not an object is skipped and yields no model.
@@ -33,31 +47,28 @@
         return model;
     }
 
-    private static boolean parseField(FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel model, String fieldName, JsonParser jsonParser) {
-        // Both locals are typed nulls, used as the fallback branch of the ternaries below.
-        FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel$CommerceMerchantSettingsModel noMerchantSettings = null;
-        CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel noOrderedCollections = null;
-        boolean handled = true;
-        if ("commerce_merchant_settings".equals(fieldName)) {
+    private static void parseField(FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel model, String fieldName, JsonParser jsonParser) {
+        // Each branch assigns its member even for a JSON null, so a repeated key whose last value
+        // is null ends as null.
+        if (StoreField.MERCHANT_SETTINGS.key.equals(fieldName)) {
             // A JSON null leaves merchantSettings null without calling the child helper. Any other
             // non-object value reaches the child, which also returns null, so both cases end the
             // same way.
-            model.merchantSettings = jsonParser.h() != JsonToken.VALUE_NULL ? FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel_CommerceStoreModel_CommerceMerchantSettingsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "commerce_merchant_settings")) : noMerchantSettings;
-            // Nested-object keys pass true as the final trackField argument; this key has index 0.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "commerce_merchant_settings", model.getFieldAccessInfo(), 0, true);
-        } else if ("ordered_collections".equals(fieldName)) {
+            model.merchantSettings = jsonParser.h() != JsonToken.VALUE_NULL ? FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel_CommerceStoreModel_CommerceMerchantSettingsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, StoreField.MERCHANT_SETTINGS.key)) : null;
+            trackNestedField(jsonParser, model, StoreField.MERCHANT_SETTINGS);
+        } else if (StoreField.ORDERED_COLLECTIONS.key.equals(fieldName)) {
             // This child comes from CommercePublishingQueryFragmentsModels and is called through
             // parse rather than deserialize, so how it handles non-object input is decided in that
             // helper.
-            model.orderedCollections = jsonParser.h() != JsonToken.VALUE_NULL ? CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "ordered_collections")) : noOrderedCollections;
-            // ordered_collections has index 1, next after commerce_merchant_settings at 0.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "ordered_collections", model.getFieldAccessInfo(), 1, true);
-        } else {
-            // Unrecognised keys return false; deserialize ignores the flag, so such keys are
-            // dropped.
-            handled = false;
+            model.orderedCollections = jsonParser.h() != JsonToken.VALUE_NULL ? CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, StoreField.ORDERED_COLLECTIONS.key)) : null;
+            trackNestedField(jsonParser, model, StoreField.ORDERED_COLLECTIONS);
         }
-        return handled;
+        // Unrecognised keys are dropped: no member is set and nothing is tracked.
+    }
+
+    // Nested-object keys pass true as the final trackField argument.
+    private static void trackNestedField(JsonParser jsonParser, FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel model, StoreField field) {
+        FieldAccessQueryTracker.trackField(jsonParser, model, field.key, model.getFieldAccessInfo(), field.trackingIndex, true);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel$PageModel$CommerceStoreModel model, boolean writeObjectBounds) {
@@ -67,11 +78,11 @@
         if (model.getCommerceMerchantSettings() != null) {
             // The key name is written alone, then the child writes the value; passing true lets
             // the child open and close that nested object itself.
-            jsonGenerator.a("commerce_merchant_settings");
+            jsonGenerator.a(StoreField.MERCHANT_SETTINGS.key);
             FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel_CommerceStoreModel_CommerceMerchantSettingsModel__JsonHelper.serialize(jsonGenerator, model.getCommerceMerchantSettings(), true);
         }
         if (model.getOrderedCollections() != null) {
-            jsonGenerator.a("ordered_collections");
+            jsonGenerator.a(StoreField.ORDERED_COLLECTIONS.key);
             CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.serialize(jsonGenerator, model.getOrderedCollections(), true);
         }
         // A caller passing false must supply the surrounding g() and h() calls itself.
